The phone change test ends at the success sentence, which promises that the new number can be used to log in, and at the number stored on the device. Nobody ever logs out and signs in with that number, so a change that only reaches the screen and local storage leaves the promise untested. Please cover it: after the change and a logout, the new number must lead to the main screen as a logged-in user. The same must hold for the seeded number once it is bound again. The existing checks all stay in force.

The existing case for job 48 changes the bound number to a random one, asserts that SPUtil holds it under mobile, changes it back and asserts the same for 13800000004. Inside changePhone the last step waits for the masked number followed by a sentence saying that the number is bound and can be used for logging in. These checks look at what the screen says and what the device stores. The login that the sentence promises is never tried.

The second change back does exercise the new number a little, since the old number is read from storage and probably receives a code of its own. That still happens inside a session that is already open. A session can carry on happily while the account would not be found under its new number at the login screen. The gap is therefore the step across a logout, and only a real logout followed by a real login closes it.

I want a separate test for this instead of stretching the existing one. The current case has a clear subject, namely that both changes are stored, and it reuses one AccountBindingActivity for both directions. A login in the middle replaces the main screen, and with it the Setting and binding screens the test should walk. Keeping the two apart means a failure says directly whether the change itself or the later login is broken.

The logout steps already exist at the end of the Setting test: tap rl_loginout, confirm 退出登录 in the latest dialog, expect LoginActivity, and assert that LoginUtil.isLogin() is false. Copying them would give two versions of the same dialog handling, so I move them into a logout helper that both tests call. The Setting test keeps its dialog confirmation, its expected login screen and its final assertion, because the helper holds all of them. Calling login again without logging out would be shorter, but then a leftover session could make the result look right.

The walk from Setting to the binding screen, including the check for 已绑定, moves into openBinding for the same reason. The random number moves into randomPhone along with its explanation of the range. The arithmetic does not change: when nextInt yields 0 the number is 13910000000, and when it yields 89999998 it is 13999999998, so it always has eleven digits. The existing phone test gets its screen and its number from these helpers and otherwise does what it does now.

After the login I check three things. The login helper is asked for MainActivity, which is already how a seeded number is expected to land. LoginUtil.isLogin() must be true, which means something because logout has just asserted that it is false. The number under mobile must equal the one typed. I expect the login to write that value, because changePhone relies on reading it right after a login, where it must be the full number for the code lookup to work.

Take 13912345678 as the random number. Under the present lines the test sees 139****5678 with the success sentence, reads 13912345678 from storage, and goes straight on to bind 13800000004 again. If the account were still registered only under 13800000004 for login purposes, none of those checks has to notice. With the new case, the session ends after the sentence appears, and 13912345678 has to reach MainActivity with isLogin() true and mobile equal to 13912345678.

The return direction deserves the same treatment. After the login with 13912345678, the test opens Setting from the new main screen and binds 13800000004 again, then logs out and logs in with 13800000004. For that number the present lines only wait for the success sentence and assert the stored string. This also leaves the account with the number it started with, which matters because both phone tests start from 13800000004 and the accounts may well outlive a single test. If the new case breaks off halfway the account could stay on the random number, but the existing case already carries that risk.

There is one thing to get right with the screens. The Setting instance used for the first change belongs to the session that ends, so the second change must start from the MainActivity returned by the new login. I let the login helper return that screen and reassign setting from it. Whether the shared login support copes with a second call within one test still has to be checked; I expect it does, since the logout puts the app back in the state a first login starts from.

What the new case pins down is an outcome, not a mechanism: a number that the app announces as usable for login is usable for login. I leave out a check that the abandoned number is refused, because an unknown mobile probably leads into registration, and that is a different flow with its own expectations. The header comment gains a few words so that it also mentions logging in with the changed number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Mine and Setting screens: following and unfollowing a user, opening
  * notices from a push broadcast, the blacklist, help, about and logout, and changing the bound
- * phone number. Each test logs in with a seeded mobile through AppTestSupport.login. It then walks
+ * phone number and logging in with it. Each test first logs in with a seeded mobile through
+ * AppTestSupport.login. It then walks
  * screens with helpers shared from AppTestSupport and SocialChatTest and checks visible texts,
  * toasts and stored values. Storage is granted before each test and AppTestSupport.settle runs
  * after each. changePhone and sendCode chain the two-step phone change, reading each code from
@@ -63,6 +64,7 @@
 import static garvora.qianlian.sc.com.zaohongmaapp.SocialChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 43 (own follows), 46 (notices via push), 47 (settings, blacklist, logout), 48 (change phone). */
@@ -173,27 +175,15 @@
         click(setting.findViewById(R.id.rl_about));
         // The about screen's tv_version must read 'V1.0'.
         assertEquals("V1.0", ((TextView) next(setting, AboutUsActivity.class).findViewById(R.id.tv_version)).getText().toString());
-        click(setting.findViewById(R.id.rl_loginout));
-        // Logout asks for confirmation in a dialog; the view with the '退出登录' text in the latest
-        // dialog's window confirms it.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录"));
-        next(setting, LoginActivity.class);
-        // After confirming, the login screen is started and LoginUtil reports that no user is
-        // logged in.
-        assertFalse(LoginUtil.isLogin());
+        logout(setting);
     }
 
     /** Job 48: the bound phone is changed with a code to the old and one to the new number, then back. */
     @Test
     public void accountBindingChangesThePhoneAndBack() {
         MainActivity main = login("13800000004", MainActivity.class);
-        SettingActivity setting = openSetting(main);
-        click(viewOf(setting, R.id.rl_binding));
-        AccountBindingActivity binding = next(setting, AccountBindingActivity.class);
-        text(binding, "已绑定");
-        // A random 139 number: nextInt(89999999) gives 0..89999998, so the suffix is
-        // 10000000..99999998, always eight digits; for example 139 + 12345678 gives 13912345678.
-        String other = "139" + (10000000 + new Random().nextInt(89999999));
+        AccountBindingActivity binding = openBinding(openSetting(main));
+        String other = randomPhone();
         // The number is changed to the random one and then back to the seeded one, so the account
         // ends with the mobile it started with; each change must be stored under 'mobile' by
         // SPUtil.
@@ -201,6 +191,19 @@
         assertEquals(other, SPUtil.get("mobile", SPUtil.Type.STR));
         changePhone(binding, "13800000004");
         assertEquals("13800000004", SPUtil.get("mobile", SPUtil.Type.STR));
+    }
+
+    /** Job 48: after a logout the changed number logs in, and so does the seeded one once it is bound again. */
+    @Test
+    public void changedPhoneLogsInAfterLogout() {
+        SettingActivity setting = openSetting(login("13800000004", MainActivity.class));
+        String other = randomPhone();
+        changePhone(openBinding(setting), other);
+        // The old screens belong to the ended session, so Setting is opened anew from the main
+        // screen of the new login.
+        setting = openSetting(loginAgain(setting, other));
+        changePhone(openBinding(setting), "13800000004");
+        loginAgain(setting, "13800000004");
     }
 
     /**
@@ -226,6 +229,41 @@
         text(nextStep, to.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "已成功绑定您的账号，该手机号可用于登录等地方。");
     }
 
+    /** Opens the account binding screen from Setting and checks that a phone is bound. */
+    private static AccountBindingActivity openBinding(SettingActivity setting) {
+        click(viewOf(setting, R.id.rl_binding));
+        AccountBindingActivity binding = next(setting, AccountBindingActivity.class);
+        text(binding, "已绑定");
+        return binding;
+    }
+
+    /**
+     * A random 139 number: nextInt(89999999) gives 0..89999998, so the suffix is
+     * 10000000..99999998, always eight digits; for example 139 + 12345678 gives 13912345678.
+     */
+    private static String randomPhone() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /** Logs out from Setting; the login screen is started and no user is logged in afterwards. */
+    private static void logout(SettingActivity setting) {
+        click(setting.findViewById(R.id.rl_loginout));
+        // Logout asks for confirmation in a dialog; the view with the '退出登录' text in the latest
+        // dialog's window confirms it.
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录"));
+        next(setting, LoginActivity.class);
+        assertFalse(LoginUtil.isLogin());
+    }
+
+    /** Logs out and logs in with the given number, which must reach the main screen and be stored. */
+    private static MainActivity loginAgain(SettingActivity setting, String mobile) {
+        logout(setting);
+        MainActivity main = login(mobile, MainActivity.class);
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(mobile, SPUtil.get("mobile", SPUtil.Type.STR));
+        return main;
+    }
+
     /** Taps "get code" and types the code the stand-in sent once the answer is in. */
     private static void sendCode(android.app.Activity screen, String mobile) {
         // requestCode taps tv_send; the code is then read from BACKEND for that mobile, so the
